The four history requests (today, yesterday, the past week, earlier) do not always tell the user when they fail. A response body that is not valid JSON makes the callback throw. A missing body ends the callback with no message. A refusal that carries no message text shows a blank toast.

Make every failed history request end in a readable message: the server's own text when it sent one, and the existing generic error text otherwise. A successful response, a transport failure and a refusal with a message should behave as they do today.

Each of the four request methods hands its callback a `HttpResult` and splits on `data.code`. The value -1 goes to the generic error toast. Anything else goes straight into `JSON.parseObject` with `data.result`, and the parsed object is then judged by its own code. The weak part is everything between "the transport did not report -1" and "we have a usable result", because the present lines assume a well-formed body with a message in it.

Three failures slip through. First, `parseObject` throws a `JSONException` when the text is not JSON or does not fit the expected shape, and nothing in the callback catches it. The callback shows toasts, so it probably runs on the main thread, where an uncaught exception would take the app down. Second, a null parse result hits a bare `return`, so the user learns nothing. Third, when the result's code is not "0", `result.getMessage()` goes into the toast unchecked, and a null or empty message gives a toast with no words in it.

Take a body of `<html>502</html>` with a `data.code` other than -1, such as a proxy might send. Under the present lines `parseObject` throws and the callback never reaches a toast. With the new lines the exception is caught, the parse gives null, and the user sees the `common_interface_exception` text in a short toast. With `data.result` equal to null, the present lines return silently, and the new lines show that same short toast.

The other example is a body of `{"code":"5"}`. It parses, the code is not "0", and `getMessage()` is null, so today the toast is blank. Afterwards it carries the generic text, still in a long toast because that branch keeps its duration. If the body also has a message, say `busy`, the toast reads `busy` both before and after. A code of "0" still enters the same empty success branch, so a good response is treated exactly as now.

I put the two decisions into two small private methods. `parseRecordResult` turns an unreadable body into null, and `getRecordFailureMessage` chooses between the server's text and the generic one. Reporting an unreadable body as null suits the callbacks, since each already has a null check right after the parse. That check only needs to say something before it returns. The same strings and the same `Toast` calls serve, so no new wording has to be written or translated.

The obvious alternative is to pull the whole callback body into one shared method, since the four copies match apart from comments. I am tempted, but it would rewrite all the branches of four methods, including the success branch, which is an empty placeholder that probably has to differ per tab once records are displayed. A bug fix is better kept to the lines that are wrong. Another option is a try/catch written out in each callback, which would mean four copies of the same handling and four chances for them to drift apart.

I catch `JSONException` and not a broader type. It is what fastjson throws for bad syntax and for a body that does not match the target type, which is exactly the case I want to turn into a message. Catching every `RuntimeException` would also hide programming mistakes in the result classes. Only the parse sits inside the try, so nothing that happens later in the callback is swallowed. It does need one more import from the library already in use here.

For the message check I use `StringUtil.isNotEmpty`, which the callbacks already apply to the code, so a null and an empty message are both replaced. I am assuming it treats whitespace as content, which still has to be checked. If so, a message of only spaces would still come through as it is. I leave that alone, because it is still something the server chose to send, and trimming it would be a new rule of its own.

Some comments become false and have to move with the code. The header says that a null parse result is ignored, and the yesterday callback says it returns with no message shown. The note there about the server's message appearing for any other code also needs the fallback added. The today, past-week and earlier methods describe themselves as handling things the same way as the yesterday request, so all four must gain the same behaviour for that to stay true.

A test should feed each of the four callbacks a fixed `HttpResult` and look at the toast. The cases worth pinning are a non-JSON body, a null body, a non-"0" code without a message, a non-"0" code with one, a "0" code, and transport code -1. The first three must show the generic text, the fourth the server's text, the fifth nothing, and the last the generic text as before. Running the set against all four methods matters, because the callbacks remain separate copies.

@@ -4,8 +4,8 @@
  * gets the layout from getContentView and a white tint from getTintColor, and initComponent wires
  * the back button and then calls initData to build the pager. Four request methods each send a GET
  * to a fixed operateLog endpoint through HttpTask. Each callback applies the same rules: transport
- * code -1 shows a generic error toast, a parsed body whose code is not "0" shows the server
- * message, and a null parse result is ignored.
+ * code -1 or a body that cannot be parsed shows a generic error toast, and a parsed body whose
+ * code is not "0" shows the server message, or the generic text when the server sent none.
  */
 package com.velvenia.neets.activity.my;
 
@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.astuetz.PagerSlidingTabStrip;
 import com.velvenia.neets.R;
@@ -90,6 +91,30 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    /**
+     * Parses a response body; returns null when the body is missing or is not the expected JSON,
+     * for example an HTML error page.
+     */
+    private BaseResult parseRecordResult(String body) {
+        try {
+            return (BaseResult) JSON.parseObject(body, new TypeReference<BaseResult<String>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a request the server refused: its own message, or the generic error text when the
+     * message is null or empty.
+     */
+    private String getRecordFailureMessage(BaseResult result) {
+        if (StringUtil.isNotEmpty(result.getMessage())) {
+            return result.getMessage();
+        }
+        return getString(R.string.common_interface_exception);
+    }
+
     public void getYesterdayHistoryRecordData(){
         HttpTask httpTask = new HttpTask(this);
         String path = "https://app.example/api/operateLog/yesterday/1/10";
@@ -101,19 +126,19 @@
                 // -1 marks a failed request; any other code means data.result holds a body to
                 // parse.
                 if (data.code != -1) {
-                    // Parsed as BaseResult<String>; if parsing yields null the callback returns
-                    // with no message shown.
-                    BaseResult result = (BaseResult) JSON.parseObject(data.result, new TypeReference<BaseResult<String>>() {
-                    });
-                    if (result == null) {
+                    // A missing or unreadable body comes back as null and is reported with the
+                    // generic error toast.
+                    BaseResult result = parseRecordResult(data.result);
+                    if (result == null) {
+                        Toast.makeText(HistoryRecordActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Success requires a non-empty code equal to "0"; a null, empty or other code
-                    // shows the server's message in a long toast.
-                    if (StringUtil.isNotEmpty(result.getCode()) && result.getCode().equals("0")) {
-
-                    } else {
-                        Toast.makeText(HistoryRecordActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
+                    // shows the server's message, or the generic text without one, in a long toast.
+                    if (StringUtil.isNotEmpty(result.getCode()) && result.getCode().equals("0")) {
+
+                    } else {
+                        Toast.makeText(HistoryRecordActivity.this, getRecordFailureMessage(result), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(HistoryRecordActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
@@ -134,15 +159,15 @@
             @Override
             public void callBack(HttpResult data) {
                 if (data.code != -1) {
-                    BaseResult result = (BaseResult) JSON.parseObject(data.result, new TypeReference<BaseResult<String>>() {
-                    });
-                    if (result == null) {
-                        return;
-                    }
-                    if (StringUtil.isNotEmpty(result.getCode()) && result.getCode().equals("0")) {
-
-                    } else {
-                        Toast.makeText(HistoryRecordActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
+                    BaseResult result = parseRecordResult(data.result);
+                    if (result == null) {
+                        Toast.makeText(HistoryRecordActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (StringUtil.isNotEmpty(result.getCode()) && result.getCode().equals("0")) {
+
+                    } else {
+                        Toast.makeText(HistoryRecordActivity.this, getRecordFailureMessage(result), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(HistoryRecordActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
@@ -163,15 +188,15 @@
             @Override
             public void callBack(HttpResult data) {
                 if (data.code != -1) {
-                    BaseResult result = (BaseResult) JSON.parseObject(data.result, new TypeReference<BaseResult<String>>() {
-                    });
-                    if (result == null) {
-                        return;
-                    }
-                    if (StringUtil.isNotEmpty(result.getCode()) && result.getCode().equals("0")) {
-
-                    } else {
-                        Toast.makeText(HistoryRecordActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
+                    BaseResult result = parseRecordResult(data.result);
+                    if (result == null) {
+                        Toast.makeText(HistoryRecordActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (StringUtil.isNotEmpty(result.getCode()) && result.getCode().equals("0")) {
+
+                    } else {
+                        Toast.makeText(HistoryRecordActivity.this, getRecordFailureMessage(result), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(HistoryRecordActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
@@ -192,15 +217,15 @@
             @Override
             public void callBack(HttpResult data) {
                 if (data.code != -1) {
-                    BaseResult result = (BaseResult) JSON.parseObject(data.result, new TypeReference<BaseResult<String>>() {
-                    });
-                    if (result == null) {
-                        return;
-                    }
-                    if (StringUtil.isNotEmpty(result.getCode()) && result.getCode().equals("0")) {
-
-                    } else {
-                        Toast.makeText(HistoryRecordActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
+                    BaseResult result = parseRecordResult(data.result);
+                    if (result == null) {
+                        Toast.makeText(HistoryRecordActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (StringUtil.isNotEmpty(result.getCode()) && result.getCode().equals("0")) {
+
+                    } else {
+                        Toast.makeText(HistoryRecordActivity.this, getRecordFailureMessage(result), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(HistoryRecordActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
